The confirmation dialog can still be closed with the back key even when callers pass false for closing on outside touch. When that happens neither listener method runs, so the screen never learns the outcome. The upload-success dialog, which hides its cancel button, can be dismissed this way without its confirm action ever running. Callers need a way to make the dialog closable only through its buttons, either when creating it or afterwards via `setCancelable`. The existing six-argument constructor must keep today's behaviour.

Today `createDialog` calls `mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside)` and nothing else that concerns cancellation. The comment there admits it: only outside touches are governed, and the back key keeps the dialog's default behaviour. An `AlertDialog` built this way is cancelable by default, so the back key always closes it. The listener is only reached from `onClick`, after a button press. A dialog closed by the back key therefore calls neither `onMyCancle` nor `onMySure`.

Almost every caller constructs the dialog with `false` as the last argument. That is probably meant to force an explicit choice, yet the back key quietly breaks that intent. The upload-success helper probably shows the worst case, since it hides the cancel button with `setCancleBtnVisibility(false)` and relies on the sure callback. Take a dialog built as ("提示", "确定保存记录？", "取消", "确定", false) today. An outside touch does nothing, and the back key dismisses it with no callback at all. With the new option set to false, both the outside touch and the back key do nothing. The dialog stays until 取消 or 确定 is pressed, and that runs the matching listener method.

I keep this opt-in. The six-argument constructor becomes a delegate to a new seven-argument one, passing `true` for the new `cancelable` parameter. `true` is the platform's own default, so every existing call builds exactly the dialog it builds today. I considered routing a back-key cancel into `onMyCancle` instead. That would change what existing screens get, and it makes no sense for dialogs whose cancel button is hidden, so blocking the cancel is the cleaner choice. The field `mCancelable` sits next to `mCanceledOnTouchOutside`. Like that field, it defaults to true and is written by the constructor.

Order matters inside `createDialog`. On Android, `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog cancelable. Outside-touch handling in `Dialog.onTouchEvent` is gated on the dialog being cancelable as well. So I call `mDialog.setCancelable(mCancelable)` after `setCanceledOnTouchOutside`. If a caller asks for outside-touch closing but passes `cancelable` false, the second call wins and neither gesture closes the dialog. That matches the constructor's documented promise that only the buttons close it. I rewrite the comment there, since its claim that the back key keeps the default would otherwise become false.

Some dialogs come from a factory that returns an already shown `SimpleDialog`, and those callers cannot pass a constructor argument. For them I add a public `setCancelable(boolean)`, placed with the button-visibility setters. It stores the value in `mCancelable` and applies it straight to `mDialog`, which exists from construction on, so the call works whether or not the dialog is currently showing. I also considered a builder-level `setCancelable` before `create()`. It would not help these post-construction callers, and applying the flag on the created dialog keeps a single mechanism for both paths.

Turning cancellation back on after it was disabled also needs checking. `Dialog.setCancelable(true)` only flips the cancelable flag and leaves the window's close-on-touch setting alone. So after `setCancelable(false)` and then `setCancelable(true)`, outside touches again follow whatever `mCanceledOnTouchOutside` originally said. The back key works again as well. Nothing in `showMySimpleDialog` needs to change, because it never touches cancellation. Re-showing a dismissed dialog keeps whatever flag was last applied.

No public name changes. `SetOnMySimpleDialogListener`, the listener interface, `setCancleBtnVisibility` and the existing constructor keep their signatures. All current call sites, including the chained `new SimpleDialog(...).SetOnMySimpleDialogListener(...)` form, compile and behave as before. The subclass that extends `SimpleDialog` probably only uses its public methods, so the new overload and setter do not disturb it. This still has to be checked if that subclass declares its own `setCancelable`.

A test should pin down four behaviours. With the six-argument constructor, a back press still dismisses the dialog. With `cancelable` false, a back press and an outside touch both leave `isShowing()` true, even when `canceledOnTouchOutside` is true. After `setCancelable(false)` on a shown dialog, back presses are ignored until `setCancelable(true)` restores them. Pressing either button still dismisses the dialog and calls the listener in every configuration.

@@ -37,17 +37,31 @@
      * Defaults to true, but the constructor always overwrites it.
      */
     private boolean mCanceledOnTouchOutside=true;
+    /**
+     * Whether the back key (and outside touches) may close the dialog without a button being
+     * pressed. Defaults to true, the platform's own default; the constructor always overwrites it.
+     */
+    private boolean mCancelable=true;
 
     private Context mContext;
     private OnMySimpleDialogListener mSimpleDialogistener;
 
     public SimpleDialog(Context context, String title, String msg, String cancle, String sure,boolean canceledOnTouchOutside) {
+        this(context, title, msg, cancle, sure, canceledOnTouchOutside, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with {@code cancelable} false the dialog can only be
+     * closed through its buttons: neither the back key nor an outside touch dismisses it.
+     */
+    public SimpleDialog(Context context, String title, String msg, String cancle, String sure,boolean canceledOnTouchOutside, boolean cancelable) {
         mContext=ContextUtil.getContext(context);
         mTextTitle = title;
         mTextContent = msg;
         mTextCancle = cancle;
         mTextSure = sure;
         mCanceledOnTouchOutside=canceledOnTouchOutside;
+        mCancelable=cancelable;
 
         // `createDialog` also shows the dialog, so constructing one displays it.
         createDialog();
@@ -71,9 +85,11 @@
         builder.setView(v);
         mDialog = builder.create();
 
-        // Only outside touches are governed here, and the back key keeps the dialog's default
-        // behaviour.
+        // Outside touches follow mCanceledOnTouchOutside. mCancelable is applied afterwards, because
+        // enabling outside touches forces the dialog cancelable; a dialog that must not be cancelled
+        // then ignores both the back key and outside touches.
         mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        mDialog.setCancelable(mCancelable);
 
         showMySimpleDialog();
     }
@@ -120,6 +136,15 @@
         }
     }
 
+    /**
+     * Changes at any time whether the back key and outside touches may close the dialog. With
+     * false only the buttons close it, so the listener always hears about the outcome.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        mDialog.setCancelable(cancelable);
+    }
+
     public void SetOnMySimpleDialogListener(OnMySimpleDialogListener listener) {
         mSimpleDialogistener = listener;
     }
